The ad player reads its folder only once, when it is initialised. Files copied into the folder later are never shown, and files deleted from it stay in the rotation. A broken file is deleted from disk but the player still tries to show it. If the folder is empty at start-up, or storage is not ready, nothing plays at all until the screen is rebuilt, even after files arrive.

The rotation should follow the folder while it plays. Added files should join the next round, and removed or broken files should be skipped. An empty folder should start playing once content appears. The folder should still not be read on every 500 ms poll.

Today initAdvPlay does the whole folder scan. It clears VideoAndImagePath, builds the path from the external storage directory and localPath, and asks TcnUtility for the video and image paths. If anything is found, it creates a VideoHandler that holds that list. From then on the handler's paths field never changes. The poll in handleMessage walks that fixed list with getNextPlayPath and wraps back to paths.get(0) after the last entry. A file copied into the folder after init is therefore never played. A file removed from the folder keeps being handed to playVideoAndImage on every round. The only way to refresh is to call initPlayVideo again, and the base activities and the dialog probably do that only when they are created.

The empty case is worse. When the scan finds nothing, or Utils.getExternalStorageDirectory returns null, no handler is created. adPlay then reaches start(), which checks videoHandler != null and does nothing. No poll ever runs, so an empty folder stays dark even after content is copied in. On a re-init with an empty result, the old handler survives with its old list. The next adPlay would then restart playback of files that may no longer exist.

playVideoAndImage has its own gap. When Utils.findFileData reports zero or less for the file URI, it deletes the file. It then goes straight on to setUp and startPlayLogic for a video, or a Glide load and an imageShowTime wait for an image. For a video this probably ends in onPlayError, which clears the flags. For an image, the blank view stays up for the full imageShowTime before the poll moves on. Either way the deleted path stays in the handler's list and comes round again next time.

What I want is for the playlist to be re-read at natural points, not on every poll. The natural point is the end of a round. When getNextPlayPath is about to hand back paths.get(0) after a non-empty playPath, the rotation is wrapping. Re-reading the folder there means new files join the next round, and files that disappeared drop out before they are reached again. The poll does nothing but reschedule itself while a video or image is showing, so I do not have to worry about interrupting playback. The rescan happens only in the branch where isPlay is false.

The folder should still not be read on every poll. A one-entry list wraps on every step. A round of broken files that are skipped in one poll each could wrap every 500 ms. An empty folder would otherwise be scanned twice a second. So I add a VIDEO_IMAGE_RESCAN_TIME of 10000 ms as the minimum gap between two scans. The handler keeps the uptime of its last scan in lastScanTime, set when it is constructed (right after the init scan) and after each rescan. SystemClock.uptimeMillis is the right clock here, because it does not jump when the wall clock is changed. A small rescanIfDue helper does the scan only when the gap has passed, replaces paths with the new list, and reports whether it scanned.

I thought about reusing the existing VIDEO_IMAGE_LOOP_PLAY_TIME, which is also 10000. Its name describes something else, though, and other code may rely on it. A separate constant with its own comment is clearer. I also thought about watching the folder with a file observer. That would need a second mechanism next to the handler loop, with its own threading. The poll already runs every 500 ms, so piggybacking on it keeps everything on one thread and in one place.

To make rescanning possible, the scanning half of initAdvPlay moves into scanVideoAndImagePaths. It clears and refills VideoAndImagePath exactly as before, keeps the Utils.isTcnVideo split, and returns the list in scan order. When storage is missing it returns an empty ArrayList instead of bailing out, which needs the java.util.ArrayList import. The handler is a static nested class, so it can call this private method through the VideoControl it already fetches from its WeakReference.

initAdvPlay still stops the old poll first. It now always creates the handler, even with an empty list. That is what lets an empty folder come alive. The empty branch of the poll calls rescanIfDue at most once per VIDEO_IMAGE_RESCAN_TIME, and as soon as the scan returns something it sets playPath to paths.get(0) and posts VIDEO_IMAGE_LOOP_PLAY. Setting playPath explicitly matters here. A stale playPath left over from an earlier non-empty list would make getNextPlayPath take its not-found path and start from the second entry. A re-init that finds nothing now replaces the old handler with an empty one instead of keeping stale paths.

For the wrap I compute nextPath with the unchanged getNextPlayPath. If it equals paths.get(0) and rescanIfDue actually scanned, nextPath becomes the first entry of the new list. If the new list is empty, the poll returns and later polls fall into the empty branch. If the rescan is not yet due, the old list simply starts another round, so a short round only delays the pick-up. Duplicates in a folder listing are not expected, so comparing against paths.get(0) is a sound wrap test. After a rescan, playPath is always an entry of the current list, so the not-found case of getNextPlayPath does not arise in normal use.

In playVideoAndImage, the check now happens before isPlay is set. If the file no longer exists, or findFileData reports zero or less, the path is not played. A file that still exists is deleted, as before. isPlay is set false and the method returns. The next poll, 500 ms later, advances from that same playPath, which is still in the list, so nothing is skipped by accident. The next due rescan drops the entry for good. Checking existence first also avoids asking findFileData about a path that is already gone. One caveat: this assumes findFileData gives a positive value for healthy images as well as videos. The existing delete already rests on that, so it is probably so, but it should be confirmed. On this early return the callback stays detached, as VIDEO_IMAGE_LOOP_PLAY left it. That is harmless, because the next video re-attaches it.

Take a folder with a.mp4 of 30 s and b.jpg, imageShowTime 5, and c.mp4 copied in while a.mp4 plays. Under the present lines the rotation is a, b, a, b forever, and c never plays until initPlayVideo runs again. Under the new lines, after b the poll would pick a = paths.get(0). That is a wrap, and more than 10 s have passed since the init scan, so the folder is read again and gives [a, b, c]. The round continues a, b, c, and c plays about 35 s after the next round begins. Now take a folder that is empty at start. Today no handler exists and adPlay does nothing. With the change, the handler exists with an empty list, and within about 10 s of a file appearing the next due rescan finds it and plays it.

The flags are otherwise unchanged. adPause still removes the poll and pauses a running video, so rescans stop while paused. adPlay restarts the poll, which resumes rescanning on its own schedule. The header comment, the initAdvPlay comments, the poll comment and the comment in playVideoAndImage all describe the old fixed list or the old delete-then-play order. Each of them is reworded to match.

A test should pin down several cases. An added file joins after the next wrap once VIDEO_IMAGE_RESCAN_TIME has passed, and not before. An empty or missing folder starts playing from its first file after a due rescan. A rescan that returns nothing leaves the poll running without posting a play. A missing or broken file clears isPlay at once and the following poll moves to the next entry. A broken file is removed from disk. A one-entry list scans at most once per VIDEO_IMAGE_RESCAN_TIME.

@@ -2,15 +2,19 @@
  * Plays the videos and images found in a folder under external storage, one at a time, in one
  * video player and one image view, driven by a Handler loop. initPlayVideo sets up the player and
  * scans the folder into a handler, and adPlay or onVideoResume starts a poll every 500 ms. Each
- * poll that finds nothing playing picks the next path, wrapping to the start, and posts a play
- * message. A video ends through the player callbacks, and an image through a delayed message after
- * imageShowTime seconds. Both end by clearing isPlay so the next poll moves on, and adPause stops
- * the poll and pauses a running video.
+ * poll that finds nothing playing picks the next path and posts a play message. When the playlist
+ * wraps to the start, or while it is empty, the folder is scanned again at most once every
+ * VIDEO_IMAGE_RESCAN_TIME ms, so files added or removed while playing take effect on a later round
+ * and an empty folder starts playing once files appear. A video ends through the player callbacks,
+ * and an image through a delayed message after imageShowTime seconds. Both end by clearing isPlay
+ * so the next poll moves on. A missing or broken file is skipped, and adPause stops the poll and
+ * pauses a running video.
  */
 package com.tallanor.cpt_dialog.video;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,11 @@
     public static final int VIDEO_IMAGE_LOOP = 1;
     public static final int VIDEO_IMAGE_LOOP_PLAY = 2;
     public static final int VIDEO_IMAGE_LOOP_PLAY_TIME = 10000;
+    /**
+     * Minimum gap in ms between two scans of the folder by the poll, so that neither an empty
+     * folder nor a short round reads the disk on every 500 ms poll.
+     */
+    public static final int VIDEO_IMAGE_RESCAN_TIME = 10000;
 
     /**
      * True while the current item is a video. Together with isPlay it decides whether pause and
@@ -130,15 +140,26 @@
      * 使用handler轮询播放图片或视频
      */
     private void initAdvPlay() {
-        // Rebuilt on each init, so files added to the folder since the last init are picked up.
-        // The poll of an earlier init stops first, so only one loop drives the player.
+        // Rebuilt on each init, and the poll of an earlier init stops first, so only one loop
+        // drives the player. Changes to the folder after this are picked up by the poll's rescans.
         if (videoHandler != null) {
             videoHandler.removeMessages(VIDEO_IMAGE_LOOP);
         }
+        // The handler is created even when the scan finds nothing or storage is missing, so the
+        // poll keeps rescanning and starts playing once files appear. It keeps the list in scan
+        // order, which sets the play order.
+        videoHandler = new VideoHandler(this, scanVideoAndImagePaths());
+    }
+
+    /**
+     * Reads the folder again and refreshes VideoAndImagePath. Returns an empty list when external
+     * storage is missing, otherwise the paths in scan order.
+     */
+    private List<String> scanVideoAndImagePaths() {
         VideoAndImagePath.clear();
         String externalStorageDirectory = Utils.getExternalStorageDirectory();
         if (externalStorageDirectory == null) {
-            return;
+            return new ArrayList<>();
         }
         String advPath = externalStorageDirectory + localPath;
         FileUtils.createOrExistsDir(advPath);
@@ -153,11 +174,7 @@
                 VideoAndImagePath.put(file, false);
             }
         }
-        // A handler is created only when the scan found at least one file, and it keeps the list
-        // in scan order, which sets the play order.
-        if (VideoAndImagePath.size() != 0) {
-            videoHandler = new VideoHandler(this, imagePathsFromUSB);
-        }
+        return imagePathsFromUSB;
     }
 
     private void start() {
@@ -176,14 +193,19 @@
         if (videoPlayer == null || imageViewPlayer == null) {
             return;
         }
+        Log.e("VideoControl", "print,playPath = " + playPath);
+        // A file that is gone from disk is skipped. One for which Utils.findFileData reports zero
+        // or less for the file URI is deleted from disk and skipped. isPlay is left false, so the
+        // next poll moves on, and the next rescan drops the entry from the playlist.
+        File file = new File(playPath);
+        if (!file.exists() || Utils.findFileData("file://" + playPath) <= 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            isPlay = false;
+            return;
+        }
         isPlay = true;
-        Log.e("VideoControl", "print,playPath = " + playPath);
-        // When Utils.findFileData reports zero or less for the file URI, the file is deleted from
-        // disk.
-        if (Utils.findFileData("file://" + playPath) <= 0) {
-            File file = new File(playPath);
-            file.delete();
-        }
         if (Utils.isTcnVideo(playPath)) {
             isVideoPlay = true;
             //循环开播
@@ -250,10 +272,16 @@
          */
         private WeakReference<VideoControl> mWeakReference;
         private List<String> paths;
+        /**
+         * Uptime of the last scan of the folder, used to keep rescans at least
+         * VIDEO_IMAGE_RESCAN_TIME apart.
+         */
+        private long lastScanTime;
 
         public VideoHandler(VideoControl videoControl, List<String> paths) {
             mWeakReference = new WeakReference<>(videoControl);
             this.paths = paths;
+            lastScanTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -264,15 +292,28 @@
                 switch (msg.what) {
                     case VIDEO_IMAGE_LOOP:
                         // The poll reschedules itself first, so it keeps running every 500 ms on
-                        // every branch, including the early return. Only removeMessages stops it.
+                        // every branch, including the early returns. Only removeMessages stops it.
                         sendEmptyMessageDelayed(VIDEO_IMAGE_LOOP, VIDEO_IMAGE_LOOP_TIME);
                         if (!videoControl.isPlay) {
-                            if (paths == null || paths.size() == 0)
-                                return;
-                            if (TextUtils.isEmpty(videoControl.playPath)) {
+                            if (paths == null || paths.size() == 0) {
+                                // Nothing to play: look at the folder again when a rescan is due,
+                                // and start from its first file.
+                                if (!rescanIfDue(videoControl) || paths.size() == 0)
+                                    return;
+                                videoControl.playPath = paths.get(0);
+                            } else if (TextUtils.isEmpty(videoControl.playPath)) {
                                 videoControl.playPath = paths.get(0);
                             } else {
-                                videoControl.playPath = getNextPlayPath(videoControl.playPath, paths);
+                                String nextPath = getNextPlayPath(videoControl.playPath, paths);
+                                // The round is over: read the folder again so added files join
+                                // and removed ones drop out, and start the new round from its
+                                // first file. Until a rescan is due the old list plays again.
+                                if (nextPath.equals(paths.get(0)) && rescanIfDue(videoControl)) {
+                                    if (paths.size() == 0)
+                                        return;
+                                    nextPath = paths.get(0);
+                                }
+                                videoControl.playPath = nextPath;
                             }
                             sendEmptyMessage(VIDEO_IMAGE_LOOP_PLAY);
                         }
@@ -292,6 +333,20 @@
         }
 
         /**
+         * Replaces the playlist with a fresh scan of the folder when at least
+         * VIDEO_IMAGE_RESCAN_TIME has passed since the last scan. Returns whether it scanned.
+         */
+        private boolean rescanIfDue(VideoControl videoControl) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastScanTime < VIDEO_IMAGE_RESCAN_TIME) {
+                return false;
+            }
+            paths = videoControl.scanVideoAndImagePaths();
+            lastScanTime = now;
+            return true;
+        }
+
+        /**
          * With paths [a, b, c], current b returns c, and current c is the last entry so it returns
          * a. A path that is not found resets the index to 0 and returns b. A one-entry list always
          * returns that entry.
